The ordering-question rows can be drawn in two styles: a stretching, selectable sortable style and a narrow answer style. Nothing outside the adapter can choose between them, though. The mode is a private field that is never set, so every adapter always draws answer rows and the sortable style is unreachable. Screens that use several of these adapters need to pick the style when they create one, and to switch it later, for example after an answer is submitted. Switching must not leave recycled rows with leftover widths, weights, text sizes or colours from the other style.

Today getView branches on isSortable. It is a private boolean with no constructor argument, setter or assignment anywhere in the class, so it stays false for every instance. The adapter is created in several places with just a context, and each of those adapters can therefore only ever render the answer branch. That branch has the 30dp label, the 17dp grey badge at 12sp, and the finish arrow. The sortable branch, with its weighted label, 21dp blue badge and checked-state selector, is dead code until the mode can be set.

The plain fix is to let callers set the mode. I want two ways in. The first is a constructor that takes the mode, for screens that know it up front. The second is a setter, for screens that flip from sorting to showing the result on the same list. The existing one-argument constructor stays and still means answer mode, so every current call compiles and renders exactly as today. The setter calls notifyDataSetChanged only when the value actually changes. ListDataAdapter is probably a BaseAdapter underneath, so that method should be available. I also add a matching getter so a screen can ask which style is active.

A setter alone is not enough, because getView relies on rows that hold only one style. Each branch sets a few properties and leaves others alone, trusting the inflated defaults. The answer branch forces the label width to 30dp and the number text size to 12sp. The sortable branch sets the label weight to 1.0 but never touches width, text size or colour. Once the style can change on live rows, a row recycled from answer mode and reused in sortable mode would keep its 30dp width and red or blue text. A row going the other way would keep weight 1.0, and the weight would then stretch the "fixed" 30dp label.

I could hard-code reset values in each branch. But I don't know what the layout file declares, and guessing would change how fresh rows look. So I capture the inflated values in the ViewHolder when the row is first created: the number text size in pixels, the label's ColorStateList, and the label's layout width and weight. Each branch then puts back what the other branch changes. Sortable mode restores the label width, the label text colours and the number text size. Answer mode restores the label weight before applying its 30dp width. An answer row with an empty label also gets the default colours back, since a recycled row could still carry the red or blue of a previous entry. The text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. That needs imports for TypedValue and ColorStateList.

For a freshly inflated row these restorations write back the values the view already has, so first renders look the same as before in both modes. One difference: the LinearLayout.LayoutParams cast now happens at row creation in both modes, not only in the sortable branch. The existing comment already says the label's parent must be a LinearLayout, and answer mode now needs the cast anyway to reset the weight. The layout is probably built that way, but it still has to be checked.

Take an example with four entries labelled A to D. Today, with any existing caller, all four rows show a 17dp badge at 12sp, a 30dp label coloured by each entry's enabled flag, and arrows on rows 0 to 2 with row 3's arrow invisible. After the change, the same caller sees the same thing. A caller that passes true, or calls the setter with true, gets 21dp badges, labels weighted to fill the row and selected according to checked, and the plain sort arrow. If it then calls the setter with false, the list redraws. Recycled rows drop back to their inflated weight before taking the 30dp width, so the narrow cell really is narrow again.

Other cases are simple. Setting the same value twice does nothing. The last-row arrow logic is independent of the mode and is untouched. The field's comment changes to say how the mode is chosen.

A test should pin down several things. The one-argument constructor must still give answer rows. The two-argument constructor and the setter must select sortable rows. A row rendered in answer mode and then passed back as convertView in sortable mode must have its inflated width, text colours and number text size again. A row going the other way must have its inflated weight and a 30dp width.

@@ -9,7 +9,9 @@
 package com.cyvorio.rc.commons.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 		super(context);
 	}
 
+	/**
+	 * Creates the adapter already set to the given row style.
+	 */
+	public ChoiceSortAdapter(Context context, boolean sortable) {
+		super(context);
+		this.isSortable = sortable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -39,6 +49,13 @@
 			holder.numberText = (TextView) convertView.findViewById(R.id.tv_number);
 			holder.contentText = (TextView) convertView.findViewById(R.id.tv_choice_content);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+			// Remember the inflated layout's own values so a recycled row can be put back to them
+			// when the row style changes.
+			holder.defaultNumberTextSize = holder.numberText.getTextSize();
+			holder.defaultContentTextColors = holder.contentText.getTextColors();
+			LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
+			holder.defaultContentWidth = contentParams.width;
+			holder.defaultContentWeight = contentParams.weight;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -57,10 +74,14 @@
 			//普通的图标
 			holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_selector);
 			holder.contentText.setSelected(option.checked);
+			holder.contentText.setTextColor(holder.defaultContentTextColors);
 			// The cast needs the label's parent to be a LinearLayout; weight 1.0 lets the label
-			// fill the width left over by the badge and the icon.
+			// fill the width left over by the badge and the icon. The width goes back to the
+			// inflated one in case the row last showed the fixed-width answer style.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
 			params.weight = 1.0F;
+			params.width = holder.defaultContentWidth;
+			holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNumberTextSize);
 			holder.iconView.setImageResource(R.drawable.homework_choices_sort_arrow);
 			holder.numberText.setBackgroundResource(R.drawable.bg_round_71baf9);
 
@@ -73,7 +94,11 @@
 
 		} else {
 			// Answer mode gives the label a fixed 30dp width instead of letting it stretch.
-			holder.contentText.getLayoutParams().width = DensityUtils.dipToPx(30.0F);
+			// The inflated weight comes back first, so a weight left by the sortable style cannot
+			// stretch the fixed width.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
+			params.weight = holder.defaultContentWeight;
+			params.width = DensityUtils.dipToPx(30.0F);
 
 			holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_answer_selector);
 			// A labelled entry with enabled true is shown unselected with blue text, and one with
@@ -90,6 +115,8 @@
 			} else {
 				holder.contentText.setBackgroundResource(R.drawable.bg_choice_sort_selector);
 				holder.contentText.setSelected(false);
+				// A recycled row may still carry a previous entry's answer colour.
+				holder.contentText.setTextColor(holder.defaultContentTextColors);
 			}
 			holder.iconView.setImageResource(R.drawable.homework_choices_sort_finish_arrow);
 
@@ -115,10 +142,31 @@
 		public ImageView iconView;
 		public TextView numberText;
 		public TextView contentText;
+		// Values from the inflated layout, restored when a recycled row switches style.
+		public float defaultNumberTextSize;
+		public ColorStateList defaultContentTextColors;
+		public int defaultContentWidth;
+		public float defaultContentWeight;
 	}
 
 	/**
-	 * Chooses which of the two row styles getView applies.
+	 * Chooses which of the two row styles getView applies; set through the two-argument
+	 * constructor or setSortable, and false (answer style) otherwise.
 	 */
 	private boolean isSortable;
+
+	/**
+	 * Switches between the sortable and the answer row style and redraws the rows if it changed.
+	 */
+	public void setSortable(boolean sortable) {
+		if (isSortable == sortable) {
+			return;
+		}
+		isSortable = sortable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortable() {
+		return isSortable;
+	}
 }
